The establishments map should cope with two kinds of shop data that currently ruin the camera fit. A shop whose coordinates are numbers but not a real place (latitude beyond ±90, longitude beyond ±180, or NaN) still gets a marker and drags the view towards it. Such shops should get no marker, like those with unparsable positions, even where an oversized longitude is wrapped today. And when all markers share one spot or nearly so, the camera zooms in so far that the surroundings are lost. The fitted area should span at least roughly 500 metres each way; larger areas should fit as now.

The camera half of this function trusts whatever the marker half gives it. It builds bounds from every marker position and hands them to CameraUpdateFactory.newLatLngBounds. That works for a handful of shops spread over a town, but two inputs make the result useless: a position that is numeric yet not on the globe, and a set of markers whose bounds have almost no size. I treat both as one job, because in each case the bounds fail to describe an area the user would want to look at.

The first cause is in the conversion. The comment there promises that a missing or unparsable position gets no marker, and the null-safe calls and the surrounding try serve that promise. However, anything toDouble accepts goes straight into LatLng, and LatLng does not reject bad numbers: it clamps latitude to the range from -90 to 90 and wraps longitude into its own range. A typo therefore becomes a plausible-looking point in the wrong place. If the coordinate arrives as text, which the word unparsable suggests, "NaN" also converts without an exception.

Take a shop with latitude 504.5 and longitude 30.5, probably a misplaced decimal point. Today the constructor turns that into latitude 90, so a marker sits at the North Pole and the bounds stretch from the real shops up to it. With a range check ahead of the constructor, 504.5 falls outside -90.0..90.0, the conversion yields null, and the shop takes the same route as one with no position. The other markers, including any at the last known location, then decide the fitted view.

I put the check where the two doubles are first known, not in the camera code. Filtering while building the bounds would rescue the view but leave a marker at a false location, which is arguably worse than none. Clamping or wrapping is what already happens and is exactly the trouble. This does have a visible consequence: a longitude such as 390.5, which is wrapped to 30.5 today, now gets no marker. I accept that, since a value outside the normal range is more likely an error than a deliberate way of writing 30.5. Both limits are inclusive, so 90, -90, 180 and -180 stay valid. A Double range test is false for NaN and for the infinities, so they need no test of their own. I leave 0, 0 alone, because it is a legal coordinate and nothing in this code says it stands for a missing one.

The second cause lies in the fit itself. newLatLngBounds picks the greatest zoom at which the bounds still fit. With a single marker at 50.0, 30.0, the southwest and northeast corners are the same point, so every zoom level fits and the map goes as close as it can. Two shops in one building behave almost the same way. The padding does not help, because it is measured in screen pixels and says nothing about how much ground is shown.

An obvious alternative is to detect one marker and use a fixed zoom. That misses several markers stacked on one point, and it misses neighbours a few metres apart, where the bounds are tiny without being empty. Comparing the two corners for equality has the same second hole. Giving the bounds a minimum size covers all these cases with one rule and keeps the existing camera call and padding. LatLngBounds.including makes this simple: I add two corners 250 metres south-west and north-east of the centre, and a corner already inside the bounds changes nothing.

For the marker at 50.0, 30.0, 250 metres is about 0.00225 degrees of latitude. A degree of longitude shrinks with the cosine of the latitude, so the same distance there is about 0.0035 degrees. The fitted area becomes roughly 49.99775 to 50.00225 by 29.9965 to 30.0035. For shops at 50.0, 30.0 and 50.1, 30.1 the centre is 50.05, 30.05 and both extra corners fall well inside, so the bounds come out exactly as they do today.

The cosine needs care near the poles, where dividing by almost zero would give a huge margin that wraps to an arbitrary longitude. I put a floor of 0.01 under it, which matters only beyond about 89.4 degrees. Latitude margins that pass a pole are clamped by LatLng, which is right here because the point is a computed edge, not shop data. Bounds that are long in one direction and flat in the other are widened only in the flat one. The header comment should also say what a usable position is and mention the minimum area, since both are now part of how this code behaves.

Tests should pin the inclusive limits, a value just past each one, and NaN in either coordinate. For the fit, they should cover one marker, two markers at the same point, two a few metres apart, and a wide pair whose bounds must come back unchanged. A single marker close to longitude 180 is worth adding, because the extra corners then lie on both sides of the antimeridian and the bounds should stay narrow. The 500 metre figure is a judgement about readability, so it is worth checking on a real device and is easy to adjust.

@@ -3,6 +3,8 @@
  * become markers tagged with their shop id, and the markers list is the state both halves read.
  * The camera either jumps to pendingCameraPosition or animates to bounds enclosing all markers,
  * chosen by shouldCenterOnLocation, which this code also updates.
+ * A usable position is one that lies within the geographic latitude and longitude ranges.
+ * Bounds that are too small to show any surroundings are widened around their centre.
  */
 package ua.com.wl.presentation.screens.establishments.map
 
@@ -14,15 +16,56 @@
 import geo.toLatLng
 import app.shop.model.Shop
 import ua.com.wl.utils.LocationPermissions
+import kotlin.math.cos
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Half of the smallest height and width of the area the camera fits around the markers
+private const val MIN_HALF_SPAN_METERS = 250.0
+
+// Approximate length of one degree of latitude, and of one degree of longitude at the equator
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Keeps the longitude margin reasonable close to the poles, where the cosine approaches zero
+private const val MIN_LATITUDE_COSINE = 0.01
+
+/*
+ * LatLng clamps latitude and wraps longitude silently, so a wrong value would turn into
+ * a valid point somewhere else. Such values give null here. NaN is outside of any range.
+ */
+private fun usableLatLngOrNull(latitude: Double, longitude: Double): LatLng? {
+ val isOnGlobe = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+  longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+ return if (isOnGlobe) LatLng(latitude, longitude) else null
+}
+
+/*
+ * Widens the bounds around their centre to the minimum span in each direction.
+ * Bounds that already cover that area are returned with the same corners.
+ */
+private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+ val middle = center
+ val latitudeMargin = MIN_HALF_SPAN_METERS / METERS_PER_DEGREE
+ // A degree of longitude gets shorter away from the equator
+ val latitudeCosine = cos(Math.toRadians(middle.latitude))
+  .coerceAtLeast(MIN_LATITUDE_COSINE)
+ val longitudeMargin = latitudeMargin / latitudeCosine
+ return including(
+  LatLng(middle.latitude - latitudeMargin, middle.longitude - longitudeMargin)
+ ).including(
+  LatLng(middle.latitude + latitudeMargin, middle.longitude + longitudeMargin)
+ )
+}
 
 internal fun MapFragment.observeViewModel1(shops: List<Shop>) {
  val peopleLocations = shops.mapNotNull { shop ->
-  // A shop with a missing or unparsable position gets no marker
+  // A shop with a missing, unparsable or out of range position gets no marker
   val latLng = shop.location?.let { location ->
    try {
     location.latitude?.toDouble()?.let { latitude ->
      location.longitude?.toDouble()?.let { longitude ->
-      LatLng(latitude, longitude)
+      usableLatLngOrNull(latitude, longitude)
      }
     }
    } catch (e: Exception) {
@@ -79,7 +122,8 @@
      builder.include(marker.position)
     }
     // The list is non-empty here, so build has at least one point.
-    val bounds: LatLngBounds = builder.build()
+    // A single marker, or several at one spot, would otherwise zoom in as far as possible.
+    val bounds: LatLngBounds = builder.build().withMinimumSpan()
     CameraUpdateFactory.newLatLngBounds(bounds, p).also {
      map.animateCamera(it, null)
     }
